The shop page in this fragment forgets where the user was every time its view is rebuilt. Switching away from the tab and back, or the system recreating the screen, starts again from the start page, so any product or article page the user had opened is gone. The back/forward history inside the web page is lost too. The fragment should bring back the same page and history when its view is created again. It should load the start page only on a first visit, or when nothing usable was kept.

Every time onCreateView runs, the fragment inflates R.layout.shop, and initView looks up a brand new WebView. After configuring zoom, JavaScript and the background, initView unconditionally calls loadUrl with the fixed start page. Nothing the previous WebView knew survives. That covers the page it was showing, its back/forward list, and any navigation the user made by tapping links inside the shop. Nothing in the class saves that information, so a rebuilt view always starts from the start page.

A fragment's view is thrown away far more often than the fragment itself. This one probably sits in a tabbed or paged host, because the class is a support Fragment that only builds a view. In such a host, onDestroyView and onCreateView run each time the user moves far enough away and comes back. The fragment object, and therefore its fields, lives on between those calls. Configuration changes and process death go through onSaveInstanceState, and the Bundle comes back to onCreateView as savedInstanceState, which the present code ignores.

WebView already provides what is needed. saveState writes the back/forward list into a Bundle and returns null when it fails. restoreState takes such a Bundle and returns null when it cannot use it. My plan is to capture that state whenever the view is going away, keep it in a private Bundle field, and offer it to the next WebView before falling back to loadUrl. I will also put the same Bundle into the instance state, so it survives recreation of the whole fragment.

I considered keeping the WebView itself alive across onDestroyView by holding on to viewAll and returning it again from onCreateView. That keeps a view with its old parent and old context attached. It also leaks the activity when the host is recreated, and it does nothing for process death. Saving and restoring state is the supported path and works in both situations, so I prefer it.

The order of work in onCreateView matters. If the field is still empty and savedInstanceState carries the state under the key, I take it from the Bundle before inflating. The field wins when both exist, because it comes from the most recent onDestroyView of this same fragment object. The saved-instance copy can only be as new as that, never newer. initView then calls a small helper that hands the kept Bundle to restoreState.

That helper clears the field before it tries, so a Bundle is consumed once and never applied to a second WebView. If nothing was kept, or restoreState returns null, the helper reports false. initView then loads the start page exactly as it does now. The loadUrl call stays in the same spot, ahead of setWebViewClient, so the clients and the JavaScript interface are still installed in the same order as before. Restoring does not change any of the zoom or JavaScript settings, which initView has already applied by then.

Saving goes through a second helper that creates a new Bundle and calls saveState on webView_notifa. It returns null when saveState does. In that case an empty Bundle is never kept, and the next view simply loads the start page. onDestroyView calls this helper while the WebView still exists, stores the result in the field, and then sets webView_notifa to null. That null is the signal for onSaveInstanceState.

onSaveInstanceState can run while the view is alive, for example on rotation, or after the view is already gone, for example for a tab that is off screen. When webView_notifa is not null, I take a fresh snapshot. Otherwise I reuse the Bundle that onDestroyView kept. Either way, I only put it into outState when it is not null. Nulling the field is safe because the anonymous WebViewClient, WebChromeClient and the WebViewImageDao implementation all receive the WebView as a parameter or use getActivity(), and never touch webView_notifa.

Here is how the two paths compare on a first visit. The field is null and savedInstanceState is null, so the restore helper returns false and loadUrl fetches the start page. That is the same single request as today. Now suppose the user opens a product page from the shop, switches to another tab long enough for the view to be destroyed, and returns. Today the new WebView shows the start page and goBack has nowhere to go. With the change, onDestroyView has kept a two-entry history whose current entry is the product page. restoreState brings that page back, and one step back returns to the start page.

The retry logic in the WebViewClient needs a thought. reloadUrl belongs to one client instance, and every new view creates a new client with reloadUrl null. If the view is destroyed between a failing "#" URL being retried and onPageFinished for the stripped URL, the two goBack calls simply never happen. The restored history then still contains the fragment URL entry. That is the same situation as a retry the user interrupts today, and the history stays navigable, so I leave the retry behaviour alone.

A few more edge cases. A restored page is reloaded from its URL by the WebView, so a form the user had half filled in will not come back. That is acceptable for a shop listing. A Bundle holding WebView history can grow, and the instance state goes through a binder transaction. The history of this single embedded page should stay small, though. If that ever became a concern, dropping only the onSaveInstanceState part would still keep the tab-switch case. The static activity field is untouched and still points at whichever instance last ran initView. The public initView(View) keeps its signature, because something outside the class may call it.

The header comment at the top of the class currently says the view is configured by initView when it is created. It does not say that the start page is loaded every time. Still, it should now explain that history is kept across view destruction and instance saving, and that the start page loads only when nothing can be restored. I will extend it accordingly. I will also name the new key with a prefix specific to this fragment, so it cannot collide with keys that a host or the support library writes into the same Bundle.

To verify this, I would pin down three things, probably with an instrumented test because WebView is involved. On a fresh fragment, the start page is loaded. After navigating to a second page and forcing a destroy and recreate of the view through the fragment manager, the WebView's current URL is the second page and canGoBack is true. After a recreate that passes a saved instance Bundle without the key, the fragment falls back to the start page without crashing.

One more check belongs in such a test. Restoring must happen only once: a second onCreateView with no intervening onDestroyView must not reuse a stale Bundle. The field is cleared inside the restore helper for exactly that reason, so this is the behaviour I expect the test to confirm.

@@ -5,6 +5,10 @@
  * with that URL. A WebViewClient reloads a failed URL that has a fragment part without that part,
  * then steps back twice in history when the reload finishes. The static activity field holds the
  * most recently created instance.
+ * When the view is destroyed (for example when the user leaves the tab) or the fragment saves its
+ * instance state, the WebView's back/forward history is kept, and the next view restores it
+ * instead of loading the start page again; the start page is loaded only when nothing can be
+ * restored.
  */
 package com.rennolio.itaxer.ui;
 
@@ -35,15 +39,42 @@
 	private WebView webView_notifa;
 	private WebSettings webSetting;
 	private View viewAll;
+	// Back/forward history of webView_notifa, kept while the view does not exist.
+	private Bundle webState = null;
+	private static final String KEY_WEB_STATE = "messageFragment.webState";
 	// Assigned in initView, so it refers to whichever instance last created its view.
 	public static MessageFragment activity = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// State kept by onDestroyView of this instance is newer than the saved instance state.
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		viewAll = inflater.inflate(R.layout.shop, container, false);
 		initView(viewAll);
 		return viewAll;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, fall back to the history kept when the view was destroyed.
+		Bundle state = webView_notifa != null ? saveWebState() : webState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so that the next onCreateView can bring the same page back.
+		if (webView_notifa != null) {
+			webState = saveWebState();
+			webView_notifa = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void initView(View view) {
@@ -80,9 +111,11 @@
 		webSetting.setJavaScriptEnabled(true);
 		// 透明背景
 		webView_notifa.setBackgroundColor(0);
-		// 嵌入的URL地址
-		webView_notifa
-		.loadUrl("http://203.0.113.40:8585/Itaxer/yhsc.jsp");
+		// 嵌入的URL地址; a page kept from an earlier view is restored instead when there is one
+		if (!restoreWebState()) {
+			webView_notifa
+			.loadUrl("http://203.0.113.40:8585/Itaxer/yhsc.jsp");
+		}
 		webView_notifa.setWebViewClient(new WebViewClient() {
 
 			// Holds the fragment-stripped URL between a retry and its onPageFinished; it belongs
@@ -152,4 +185,34 @@
 
 	}
 
+	/**
+	 * Captures the back/forward history of webView_notifa, or returns null when the WebView
+	 * cannot save it.
+	 */
+	private Bundle saveWebState() {
+		Bundle state = new Bundle();
+		if (webView_notifa.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the history kept by saveWebState into webView_notifa. The kept state is used at
+	 * most once. Returns false when nothing was kept or the WebView rejects it, so the caller
+	 * loads the start page instead.
+	 */
+	private boolean restoreWebState() {
+		Bundle state = webState;
+		webState = null;
+		if (state == null) {
+			return false;
+		}
+		if (webView_notifa.restoreState(state) == null) {
+			Log.d("webview", "could not restore saved state, loading start page");
+			return false;
+		}
+		return true;
+	}
+
 }
